The department quota relation import does not notice when the same expense item number appears more than once in the imported data, whether in two different rows or twice in one comma-separated cell. Such a file passes validation as long as the item exists, is enabled, uses department quota control and is not yet used, so several relation records end up pointing at one expense item. The import should reject these files, report the row where the repeat occurs, and list every repeated number on that row, just as it already does for items that are already in use.

The expense item pass builds `importExpNumAndIndex` by splitting each row's `expenseitems` number on commas and calling `put` for every piece. The comment above the map already says what happens to a repeat: the later row's index replaces the earlier one. Nothing else looks at repeats. The key set then drives the `er_expenseitemedit` query, the enable and control-mode checks, the disjunction that catches unknown numbers, and the SQL against `t_er_reimctl_expenseitems`. Every one of those checks works per distinct number, so a number that appears twice behaves exactly like one that appears once.

The "already used" check only queries records that are already stored. It cannot see two rows of the same file that claim one item. Take row 2 holding "A,B", row 5 holding "B,C" and row 7 holding "A", with all three items valid and unused. Today the map ends up as A→7, B→5, C→5 and every check passes. `save` then gets all three rows, and A and B each end up in two relation records. That breaks the idea that an expense item belongs to one quota relation, which the used-item check exists to protect.

I want the repeat to be caught where the numbers are collected, before any database work. That keeps it in the same first-failure style as the rest of the pass. I switch the map to `putIfAbsent`, so it keeps the first row's index, and when a number is already present I record it against the row where it shows up again. The recording goes into a `TreeMap<Integer, Set<String>>` keyed by row index. The new helper, `collectExpItemNumber`, creates the set on demand with `computeIfAbsent` and uses a `LinkedHashSet` so numbers keep their order within a row. The check then takes `firstEntry()`, logs against that row and puts the whole set into the message through `%s`. This mirrors the existing used-item report, which sorts the row indexes, picks the lowest and prints that row's set.

I considered a few alternatives. Reporting at the first row, where the number first appears, points the user at a row that on its own is fine. The repeat is the row that needs changing. Reporting every duplicate row at once would break the pattern in this file, where each pass stops at its first problem and calls `assertFalse` once. Silently dropping the later occurrence would hide a likely data mistake and change what gets saved without telling anyone.

Switching from `put` to `putIfAbsent` does not disturb the later checks. If any repeat exists, the method returns before the query, so the index map only matters further down when every number is unique. In that case first and last index are the same. The comment above the map is now false, so I rewrite it to say the map keeps the first row and that later occurrences go to the duplicate map instead. The method's Chinese summary comment and the class header comment also gain the duplicate check, so they still list what the pass does.

A blank piece needs a decision. "A,,B" splits into "A", "" and "B". If blank pieces counted as duplicates, a cell like "A,,B,,C" would fail with a message printing "[]". So the helper only records a repeat when `StringUtils.isNotBlank(expItemNumber)`. A blank piece still lands in `importExpNumAndIndex` as before and still fails the existing not-found disjunction, assuming no item has an empty number. Surrounding spaces are not trimmed. That stays as it is today, so " A" and "A" remain different numbers, and I am not widening this change into parsing rules.

Repeats inside a single cell are caught too. Row 3 holding "A,A" records A→3 on the first piece, then finds A present on the second and files {3: [A]}. The message is logged against row 3. In the three-row example above, the new code produces A→2, B→2, C→5 and duplicates {5: [B], 7: [A]}. It logs row 5 with the number list "[B]", marks the logger failed and returns false. `UnifiedVerification` then skips the organization pass, and `save` hands an empty list to the base save, which is the existing failure path.

The message needs a new resource key. I use "ReimCtlDeptRelationExcelImport_10" in the "fi-er-opplugin" project, the next free number after `_9`. The text follows the wording of the nearby organization messages ("请修改后重新引入"). It uses the plain `%s` form that the used-item message already formats with a set.

The new code needs `TreeMap` and `LinkedHashSet` from `java.util`, both standard. `computeIfAbsent`, `putIfAbsent` and `firstEntry` are standard map methods. `StringUtils` is already imported and used. No signature that other code could depend on changes. `validateAllExpItem` stays private with the same parameters, and files without repeats pass through unchanged.

A test should cover several cases. The three-row file should fail on row 5 with "[B]" in the message. A single cell "A,A" should fail on its own row. A row repeating two numbers already seen, such as "A,B" after an earlier "A,B", should report both numbers in one message. A file whose only oddity is an empty piece should still fail with the not-found message and not the duplicate one. A file with all distinct numbers should behave exactly as before, including the used-item report.

@@ -2,7 +2,8 @@
  * Batch import plugin for department quota relation data: before saving, it validates every
  * imported expense item and every department code, then fills in organization structure references
  * on each relation entry row. Validation runs in two passes that each stop at the first problem,
- * log it against a row and mark the logger failed. The expense item pass runs first, and the
+ * log it against a row and mark the logger failed. The expense item pass runs first and also
+ * rejects an expense item number that occurs more than once in the imported data, and the
  * organization pass runs only if it succeeds. When both pass, each deptrelation row gets
  * reimdeptstruct and deptstruct objects that point by id to the structure record in the org view
  * configured on the matching field; when either fails, the base save receives an empty list.
@@ -18,9 +19,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -203,19 +206,27 @@
         return true;
     }
 
-    // 校验所有费用项目是否启用、管控方式是否是部门额度控制、是否存在、是否已被使用
+    // 校验所有费用项目编码是否重复、是否启用、管控方式是否是部门额度控制、是否存在、是否已被使用
     private boolean validateAllExpItem(List<ImportBillData> rowdatas, ImportLogger logger) {
-        // Maps each expense item number to the start index of the import row that carries it; if
-        // two rows carry the same number, the later row's index replaces the earlier one.
+        // Maps each expense item number to the start index of the first import row that carries
+        // it; a later occurrence of the same number is recorded in duplicateExpNumbers instead.
         Map<String, Integer> importExpNumAndIndex = new HashMap<>();
+        // 按重复出现所在的行号归集在引入数据中重复的费用项目编码，行号升序
+        TreeMap<Integer, Set<String>> duplicateExpNumbers = new TreeMap<>();
         for (ImportBillData rowData : rowdatas) {
             int index = rowData.getStartIndex();
             Map<String, Object> expItemMap = (Map<String, Object>) rowData.getData().get("expenseitems");
             // 此处可能导入了多个费用项目编码，格式为"费用项目编码1,费用项目编码2"
             String[] expItemNumbers = ((String) expItemMap.get("number")).split(",");
             for (String expItemNumber : expItemNumbers) {
-                importExpNumAndIndex.put(expItemNumber, index);
-            }
+                collectExpItemNumber(expItemNumber, index, importExpNumAndIndex, duplicateExpNumbers);
+            }
+        }
+
+        // 校验费用项目编码在引入数据中是否重复，提示行号最小的重复行上的全部重复编码
+        if (!duplicateExpNumbers.isEmpty()) {
+            Map.Entry<Integer, Set<String>> firstDuplicate = duplicateExpNumbers.firstEntry();
+            return assertFalse(logger, firstDuplicate.getKey(), String.format(ResManager.loadKDString("费用项目编码%s在引入数据中重复，请修改后重新引入。", "ReimCtlDeptRelationExcelImport_10", "fi-er-opplugin", new Object[0]), firstDuplicate.getValue()));
         }
 
         DynamicObjectCollection exsitExpItemDOs = QueryServiceHelper.query("er_expenseitemedit",
@@ -288,6 +299,18 @@
     }
 
     /**
+     * 记录费用项目编码首次出现的行号；非空编码再次出现时，按再次出现所在的行号归集到重复集合中，
+     * 以便一次提示同一行上的全部重复编码。空编码不计为重复，仍由后续的存在性校验处理。
+     */
+    private void collectExpItemNumber(String expItemNumber, int index, Map<String, Integer> importExpNumAndIndex,
+                                      Map<Integer, Set<String>> duplicateExpNumbers) {
+        Integer firstIndex = importExpNumAndIndex.putIfAbsent(expItemNumber, index);
+        if (firstIndex != null && StringUtils.isNotBlank(expItemNumber)) {
+            duplicateExpNumbers.computeIfAbsent(index, k -> new LinkedHashSet<>()).add(expItemNumber);
+        }
+    }
+
+    /**
      * expenseitem is given as the default key field and, below, as the only override field option.
      */
     public String getDefaultKeyFields() {
